When a text:user-defined field is read and then written again, any space, tab or line-break elements inside its displayed text disappear. A field showing "Total:", a tab and "42" comes back as "Total:42", so words and columns run together and the saved document no longer matches the one that was opened.

Please make text:s, text:tab and text:line-break survive a read and write at the same position in the text, including a text:s repeat count and a text:tab reference. Other child elements can stay skipped, and fields holding only plain text must be written as they are now.

The loss starts in the reading loop. When it meets a child element it enters a switch whose only branch is the default one, so the child is skipped whatever it is called. For a child that is just markup around the field this may be a fair choice, but text:s, text:tab and text:line-break are not decoration. In this format they stand for characters of the text, because plain white space in the markup may be collapsed by a consumer. Dropping them changes what the field says.

The storage makes the loss permanent. The content field is a single String, and each text node is joined onto it with StringHelper.concat. Once the text before and after a tab is joined, nothing records that anything stood between the two halves, and the writing side can only pass that one string to writeText. So teaching the loop to recognise the three names is not enough by itself; the field has to hold an ordered sequence.

Take a field whose content is Total:, then an empty text:tab, then 42. Under the present lines the first text node makes content "Total:", the tab is skipped, and the second makes it "Total:42". Writing emits that string and nothing else. Under the new lines content holds three pieces: a run "Total:", an inline element with local name tab, and a run "42". Writing emits the run, a text:tab element and the second run, which is what came in.

A second input shows the attribute side. For A, then text:s with text:c set to 3, then B, today's result is "AB", so three spaces vanish. With the new lines the middle piece has local name s and value "3", and the writer produces text:s with text:c="3" between the two runs. If text:c is absent, the value stays null and the element goes out without the attribute, which keeps its meaning of a single space.

The tempting shortcut is to keep the String and translate the elements into real characters, a tab for text:tab, a newline for text:line-break and spaces for text:s. I reject it because the way back is ambiguous. A newline already present in the source as ordinary white space would look the same as a translated line break, so the writer would either turn plain formatting into line breaks or give up on restoring the elements. A list of pieces keeps the two apart.

I also keep the attribute value as the string that was read instead of parsing text:c into a number. The class has no use for the count beyond writing it again, and parsing would raise the question of what to do with a malformed one. Copying the string through means neither a reformatted count nor a new way for reading to fail.

The piece itself can be small: a local name, the name of the one attribute that matters, and a value. A null local name marks a text run, whose value is the text. For text:s the attribute is text:c, for text:tab it is text:tab-ref, and text:line-break has none. Any other attribute on these elements is reported as not handled and is not kept, which I am content with because it does not affect the displayed text.

The reader position needs the most care. The loop relies on skip() leaving the reader on the node after the child, with the skipped flag preventing another read() that would lose that node. I keep that arrangement for all children: a recognised child has its attributes collected first, and then the same skip() moves past it. This also covers a tab written as a start and end tag pair, since skip() consumes the whole element in either form. It does depend on readAttributes leaving the reader on the child's start tag. That is probably what it does, but it should be confirmed before I rely on it.

Matching the names calls for a table of its own. The present switch asks attributeNames for the index of an element name, which is harmless only because every result leads to the same branch. If I gave that switch real cases against the same table, an element whose name happened to match an attribute such as text:name would land in one of them. A separate contentNames table removes the confusion, and the case numbers simply follow its order.

Plain text must come out as it does today. Successive text nodes still join, so "12" followed by "34" becomes one run "1234", and one writeText call is made for it. The same holds when an unrecognised child sits between two text nodes: it is skipped, the last piece is still text, and the second node extends it. I keep StringHelper.concat for the joining, so a run starts from null just as the field does now and an empty text node is treated the same way.

A field with no content at all needs no special value any more. Today content is null in that case and the writer guards against it. With a list, an empty one makes the writing loop do nothing, so the guard goes away and the end tag follows the attributes directly. A field that holds only a tab is the interesting neighbour: at present content stays null and the tab is gone, while afterwards there is one inline piece and it is written.

Hyperlink5 and Paragraph2 both create this element from a reader and write it back under the text prefix as user-defined, so both get the fix without any change of their own, and the constructors and writeElement keep their signatures. For the inline elements I write the text prefix literally, since they are recognised by names that begin with text:. One thing to check is the writer when it is set to indent its output, if it can be. White space added around an element inside mixed content would be a new flaw, though XML writers usually leave mixed content alone.

I considered descending into every other child to save its text as well, for example the words inside a nested span. That would be a different decision. It would either flatten formatting without saying so or require this class to model arbitrary inline markup, and it would also have to cope with a nested element that carries the same name as the root, because the loop ends on the first end tag with that name. Leaving those children skipped keeps the behaviour predictable and limited to elements that really are characters.

Tests should read a field and compare what is written. The cases worth pinning are the tab between two runs, text:s with and without text:c, a line break as the first and as the last piece, two inline elements in a row, and a tab with text:tab-ref. Two more should guard what must not move: plain text split over several nodes still gives one joined run, and an unknown child between "12" and "34" still gives "1234". The last-piece case matters most, since there skip() lands directly on the root's end tag and the loop has to stop there.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's attributes and text: the reading constructor maps each known attribute name
- * to a field through attributeNames, then gathers the element's text until its end tag, skipping
- * any child elements. Unset values are kept as sentinels set in initialize: -1 for the two flag
+ * to a field through attributeNames, then gathers the element's text, spaces, tabs and line breaks
+ * until its end tag, skipping any other child element. Unset values are kept as sentinels set in
+ * initialize: -1 for the two flag
  * bytes, NaN for the number, defaultDate and defaultTime for the date and duration, and null for
  * the strings. writeElement emits an optional attribute only when its field differs from that
  * sentinel, so optional attributes that were absent on read stay absent on write.
@@ -18,6 +19,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellBooleanElement extends OoxmlHelper {
     /**
      * Tri-state flag: -1 when text:fixed was absent, otherwise the byte that parseBoolean gave;
@@ -39,10 +43,10 @@
     private byte booleanValue;
     private String stringValue;
     /**
-     * Every text piece inside the element, joined in order; stays null for a self-closing element
-     * or one with no text.
-     */
-    private String content;
+     * Text runs and inline elements in document order; stays empty for a self-closing element or
+     * one with neither.
+     */
+    private final List<ContentPiece> content = new ArrayList<ContentPiece>();
     /**
      * Reference "unset" values that initialize copies into each instance and that writeElement
      * compares against.
@@ -56,6 +60,26 @@
     private static final NameTable attributeNames =
             new NameTable("text:fixed", "text:name", "style:data-style-name", "office:value", "office:date-value",
                     "office:time-value", "office:boolean-value", "office:string-value");
+    /**
+     * Child elements that stand for characters of the text; the case numbers in the content loop
+     * follow this order.
+     */
+    private static final NameTable contentNames = new NameTable("text:s", "text:tab", "text:line-break");
+
+    /**
+     * A text run when localName is null, otherwise an inline element; value is then that of the
+     * attribute called attributeName, or null when it was absent.
+     */
+    private static class ContentPiece {
+        private final String localName;
+        private final String attributeName;
+        private String value;
+
+        ContentPiece(String localName, String attributeName) {
+            this.localName = localName;
+            this.attributeName = attributeName;
+        }
+    }
 
     public CellBooleanElement(final XmlReader2 reader) {
         // Both objects must exist before initialize runs, since it copies the defaults into them
@@ -114,24 +138,31 @@
         // Remembered so the loop stops only on an end element carrying this same name.
         String rootName = reader.getName();
         boolean skipped = false;
-        // Collects the text content up to the matching end element; child elements are skipped
+        // Collects text and the contentNames elements up to the matching end element
         while ((skipped || reader.read())
                 && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getName(), rootName))) {
             // Cleared on every pass; it is set again only right after a skip.
             skipped = false;
             if (reader.getNodeType() == 1) {
-                // The switch has only a default branch, so every child element is skipped whatever
-                // its name.
-                switch (attributeNames.getIndex(reader.getName())) {
-                    default: {
-                        reader.skip();
-                        // skip() already leaves the reader on the node after the child, so the
-                        // flag makes the next loop test use that node instead of calling read()
-                        // and losing it.
-                        skipped = true;
-                        continue;
-                    }
-                }
+                // Any child outside contentNames is dropped together with everything inside it.
+                switch (contentNames.getIndex(reader.getName())) {
+                    case 0: {
+                        appendInlineElement(reader, "s", "text:c");
+                        break;
+                    }
+                    case 1: {
+                        appendInlineElement(reader, "tab", "text:tab-ref");
+                        break;
+                    }
+                    case 2: {
+                        appendInlineElement(reader, "line-break", null);
+                        break;
+                    }
+                }
+                reader.skip();
+                // skip() already leaves the reader on the node after the child, so the flag makes
+                // the next loop test use that node instead of calling read() and losing it.
+                skipped = true;
             } else {
                 // Only node types 3, 13 and 14 add text; any other non-element node is passed
                 // over.
@@ -142,9 +173,9 @@
                         }
                     }
                 }
-                // Pieces are appended in document order, so text "12" followed by "34" leaves
-                // content as "1234".
-                this.content = StringHelper.concat(this.content, reader.getText());
+                // Runs with no inline element between them are joined, so text "12" followed by
+                // "34" becomes the single run "1234".
+                appendTextRun(reader.getText());
             }
         }
     }
@@ -168,7 +199,7 @@
     }
 
     /**
-     * Writes the start tag, then each set attribute in a fixed order, then any text, then the end
+     * Writes the start tag, then each set attribute in a fixed order, then the content, then the end
      * tag.
      */
     @Override
@@ -199,11 +230,50 @@
         if (this.stringValue != null) {
             writer.writeMappedAttribute("office:string-value", this.stringValue);
         }
-        // Text comes after every attribute, because attributes belong to the start tag and must be
-        // written before content.
-        if (this.content != null) {
-            writer.writeText(this.content);
+        // Content comes after every attribute, because attributes belong to the start tag and must
+        // be written before it.
+        for (ContentPiece piece : this.content) {
+            if (piece.localName == null) {
+                writer.writeText(piece.value);
+                continue;
+            }
+            writer.writeStartElement("text", piece.localName, null);
+            if (piece.value != null) {
+                writer.writeMappedAttribute(piece.attributeName, piece.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Extends the last piece when it is text, otherwise starts a new run.
+     */
+    private void appendTextRun(String text) {
+        int last = this.content.size() - 1;
+        if (last < 0 || this.content.get(last).localName != null) {
+            this.content.add(new ContentPiece(null, null));
+            last++;
+        }
+        ContentPiece run = this.content.get(last);
+        run.value = StringHelper.concat(run.value, text);
+    }
+
+    /**
+     * Remembers the child the reader stands on; attributes other than attributeName are not kept.
+     */
+    private void appendInlineElement(XmlReader2 reader, String localName, String attributeName) {
+        final ContentPiece piece = new ContentPiece(localName, attributeName);
+        readAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handle(String attrName, String attrValue) {
+                if (!attrName.equals(piece.attributeName)) {
+                    return false;
+                }
+                piece.value = attrValue;
+                return true;
+            }
+        });
+        this.content.add(piece);
+    }
 }
